The settings screen shows no company name, VAT label, login, subscription text, supplier list or even app version until the current supplier, user, subscription, supplier list and both feature flags have all delivered a value. One slow source leaves the whole screen blank, and every later change to any of them reformats everything.

Each part of the screen should appear as soon as the data it needs is there and refresh only when that data changes. The app version should be present from the start. A partly filled state is acceptable while loading; final texts, ordering and supplier selection must stay the same.

The cause sits in the `init` block. Six flows go into the array form of `combine`, and that operator calls its transform only once every input has emitted at least one value. The transform is the only caller of `updateState` there, and `updateState` writes all the data-derived fields in a single `copy`. Until the slowest of the six sources speaks, the state therefore keeps its constructed values: `companyName`, `vatLabel`, `appVersion` and `loginText` are empty strings.

Most of that waiting has no reason behind it. The login label needs only the user, the subscription text needs only the subscription, and the invoicing type needs only one flag plus the app variant, which is already known. The version label needs none of the flows, since it comes from `navigator.getAppVersionName()`. Only the supplier list truly depends on two sources, because each `SupplierItem` carries a selected mark derived from the current supplier's id.

The second cost is repeated work. Any emission from any of the six reruns the whole of `updateState`, so a new login sorts the suppliers and formats the VAT label again. `distinctUntilChanged` stops equal repeats from a single source, but it cannot stop a change in one source from rebuilding fields that belong to another.

The untyped `values` array is also fragile. Its comment already warns that indices 0 to 5 must follow the flow order, and every element needs a cast from a general type. Swapping two arguments compiles and fails only at run time. If each flow has its own collector, the position of a value no longer matters.

A smaller remedy would be to start each flow with a null or a default so that `combine` fires at once. I reject it, because `updateState` could then no longer tell "not loaded yet" from "loaded and absent". A null subscription already means that there is no subscription text, and a null supplier already selects the country fallback for the VAT label. The screen would briefly show a VAT name for a supplier that simply hasn't arrived, and everything would still be reformatted on each emission.

So I give each section its own collector and its own update function. `updateCompanySection` writes the role flags, company name and VAT label. `updateSubscriptionSection`, `updateLoginSection`, `updateSupplierItems` and `updateInvoicingType` each write one field, and the first feature flag is copied straight into `isFeatureEnabled`. Each goes through `_uiState.update` with a `copy` that names only its own fields, so concurrent sections cannot overwrite each other, nor the loading flag that is already collected separately.

The current supplier now has two consumers: the company section and the list. Collecting `getCurrentSupplierAllFlow()` twice would probably mean two database observers for the same row. I share it with `shareIn` in `viewModelScope` instead. `SharingStarted.Lazily` starts the upstream when the first collector subscribes, and `replay = 1` matters because the second collector may subscribe after the first value has already passed. Without replay, the list could wait for a supplier change that never comes.

For the list I map the shared flow to the supplier's id and apply `distinctUntilChanged` to that id. Nothing else about the current supplier affects the items, so changing its VAT label does not sort the list again. The two-argument `combine` still waits for both the id and the list. That is right here, because a list shown before the current supplier is known would have no correct selection.

Suppose the current supplier has the company "Studio Nord", the user, the subscription and both supplier flows have emitted, and the second feature flag is still silent. Under the present lines `updateState` has not run at all, so `companyName` is "" and `appVersion` is "". Under the new lines `companyName` is "Studio Nord", the login label and supplier list are filled, the version label has been there since construction, and only the invoicing type is still waiting for its flag.

Now suppose everything has loaded, the supplier ids are 7 and 9 with 7 current, and the login changes from "office1" to "office2". Today that emission rebuilds both items, the VAT label and the subscription text before writing ten fields. Afterwards it formats a single string and writes `loginText`. If the current supplier becomes 9, the company section and the list both run, and the selected mark moves from 7 to 9 as it does today.

That last case has one visible consequence. The company name and the selected mark used to change in one state value, and now they change in two values shortly after one another. Both collectors run in `viewModelScope`, so the gap should be very short, and neither intermediate value is corrupt. I accept this as the price of sections that do not wait for each other. `SettingsScreen` takes the `SettingsViewModel` directly and probably just renders whatever state it receives, but it is worth checking that it copes with a partly filled one.

Several details have to stay as they are. The ordering by `company` with null first, the `-1L` stand-in for a missing id and the rule that a null id matches a null current id all carry over, so the comment about that last rule now refers to `currentSupplierId`. The subscription branches are left alone, since only the place where their result is written moves. I also keep the casts to `User`, `List<Supplier>` and `Boolean`, so a null user still fails as it does now instead of quietly becoming an empty login.

The repository casts need some care as well. Today the supplier cast runs at the top of `init`, and the user and subscription casts run while the arguments of `combine` are evaluated, all before anything is collected. I resolve all four implementation classes at the top of `init` and start the collectors only afterwards, so a wrongly injected class still throws during construction and leaves no half-started collectors behind. The version label moves into the initial state, which means it is formatted once per ViewModel. Likewise, a label is now formatted again only when its own source emits, so it no longer picks up a changed language as a side effect of an unrelated update.

Tests should pin down the independence first: with one source held back, every section that does not need it is filled, and the held section fills when its value arrives. They should also check that the version label is present before any emission, that the list waits for both of its sources, that a supplier switch moves the selected mark, and that a change to the current supplier which keeps its id leaves the list instance untouched. A last case should set the picker or action variant between two emissions and check that neither is reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the main settings screen state by merging six reactive sources into one
  * InvoicingSettingsState: current supplier, user, subscription, supplier list and two feature
- * flags. Capability flags are fixed at construction from the navigator's app variant. init
- * combines the flows so that any change reruns updateState, which formats localized labels and
- * copies them into the state. A separate collector mirrors the loading flag from ClientUseCases.
+ * flags. Capability flags and the version label are read from the navigator at construction. init
+ * starts independent collectors per screen section, so each section is filled as soon as its own
+ * sources have emitted, and a change reformats only the labels that depend on it. A separate
+ * collector mirrors the loading flag from ClientUseCases.
  * UI input arrives through handleAction, which either toggles picker and action-variant fields
  * directly or launches coroutines. onResume, when this object is registered as a lifecycle
  * observer, asks the supplier repository to refresh.
@@ -39,13 +40,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -98,7 +102,8 @@
     /**
      * Capability flags depend only on the app. For example, ECOMMERCE gives canAddSupplier and
      * canCreateProforma true and the rest false, while APPOINTMENTS gives canDelete and
-     * showLogoutAllButton. Text and list fields stay empty until the first combined emission.
+     * showLogoutAllButton. The version label is complete from the start. Every other text or list
+     * field stays empty until the section it belongs to receives its first value.
      */
     private val _uiState = MutableStateFlow(
         InvoicingSettingsState(
@@ -113,7 +118,7 @@
             isFeatureEnabled = false,
             companyName = "",
             vatLabel = "",
-            appVersion = "",
+            appVersion = context.getString(2132019878, navigator.getAppVersionName()),
             loginText = "",
             subscriptionText = "",
             showSupplierPicker = false,
@@ -137,33 +142,81 @@
     init {
         val supplierRepositoryImpl = supplierRepository as SupplierRepositoryImpl
         val featureManager = dataSource as FeatureManagerImpl
-        // The array form of combine emits only after all six flows have emitted once, then on
-        // every change. distinctUntilChanged keeps equal repeats from rerunning updateState.
-        // values arrive in argument order, so indices 0 to 5 must follow the flow order above.
-        combine(
-            supplierRepositoryImpl.getCurrentSupplierAllFlow().distinctUntilChanged(),
-            (userRepository as UserRepositoryImpl).userDao.getUserFlow().distinctUntilChanged(),
-            (subscriptionRepository as SubscriptionRepositoryImpl).getCurrentSubscriptionFlow().distinctUntilChanged(),
-            supplierRepositoryImpl.supplierDao.getAllSuppliersFlow().distinctUntilChanged(),
-            featureManager.observeFeature(SubscriptionKey).distinctUntilChanged(),
-            featureManager.observeFeature(FeatureKey).distinctUntilChanged(),
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            updateState(
-                values[0] as SupplierAll?,
-                values[1] as User,
-                values[2] as Subscription?,
-                values[3] as List<Supplier>,
-                values[4] as Boolean,
-                values[5] as FeatureFlag?,
-            )
-        }.launchIn(viewModelScope)
-
-        // Collected on its own so loading changes reach the UI without waiting for the six-way
-        // combine.
+        val userRepositoryImpl = userRepository as UserRepositoryImpl
+        val subscriptionRepositoryImpl = subscriptionRepository as SubscriptionRepositoryImpl
+
+        // Each section is collected separately, so a source that is slow to emit holds back only
+        // the fields that depend on it. All casts above run before the first collector starts.
+        observeSuppliers(supplierRepositoryImpl)
+        observeUser(userRepositoryImpl)
+        observeSubscription(subscriptionRepositoryImpl)
+        observeFeatures(featureManager)
+
+        // Loading is one more independent source with a single field of its own.
         clientUseCases.observe().onEach { isLoading ->
             _uiState.update { it.copy(isLoading = isLoading) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The current supplier feeds both the company section and the selected mark in the supplier
+     * list. Its flow is shared so that the repository flow is collected once, and replay = 1 hands
+     * the latest supplier to the collector that subscribes second.
+     */
+    private fun observeSuppliers(repository: SupplierRepositoryImpl) {
+        val currentSupplier = repository.getCurrentSupplierAllFlow()
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+        currentSupplier
+            .onEach { supplierAll -> updateCompanySection(supplierAll) }
+            .launchIn(viewModelScope)
+
+        // Only the id decides which item is selected, so other changes to the current supplier do
+        // not rebuild the list. The list waits for both flows because it needs a known selection.
+        combine(
+            currentSupplier.map { supplierAll -> supplierAll?.id }.distinctUntilChanged(),
+            repository.supplierDao.getAllSuppliersFlow().distinctUntilChanged(),
+        ) { currentSupplierId, suppliers ->
+            updateSupplierItems(currentSupplierId, suppliers as List<Supplier>)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The user feeds only the login label.
+     */
+    private fun observeUser(repository: UserRepositoryImpl) {
+        repository.userDao.getUserFlow()
+            .distinctUntilChanged()
+            .onEach { user -> updateLoginSection(user as User) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The subscription feeds only the subscription label.
+     */
+    private fun observeSubscription(repository: SubscriptionRepositoryImpl) {
+        repository.getCurrentSubscriptionFlow()
+            .distinctUntilChanged()
+            .onEach { subscription -> updateSubscriptionSection(subscription) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The two flags are unrelated to each other, so each one has its own collector.
+     */
+    private fun observeFeatures(featureManager: FeatureManagerImpl) {
+        featureManager.observeFeature(SubscriptionKey)
+            .distinctUntilChanged()
+            .onEach { enabled ->
+                _uiState.update { it.copy(isFeatureEnabled = enabled as Boolean) }
+            }
+            .launchIn(viewModelScope)
+
+        featureManager.observeFeature(FeatureKey)
+            .distinctUntilChanged()
+            .onEach { feature -> updateInvoicingType(feature as FeatureFlag?) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -179,17 +232,11 @@
     }
 
     /**
-     * Rebuilds only the data-derived fields. copy keeps isLoading, showSupplierPicker,
-     * actionVariant and the capability flags as they are.
-     */
-    private fun updateState(
-        supplierAll: SupplierAll?,
-        user: User,
-        subscription: Subscription?,
-        suppliers: List<Supplier>,
-        featureEnabled: Boolean,
-        invoicingTypeFeature: FeatureFlag?,
-    ) {
+     * Writes the fields that depend on the current supplier alone. As in the other update functions
+     * below, copy keeps every field that is not named, so a section never overwrites another
+     * section, isLoading, showSupplierPicker, actionVariant or the capability flags.
+     */
+    private fun updateCompanySection(supplierAll: SupplierAll?) {
         // TextUtils.isEmpty is true for null, so a missing supplier or blank vatLabel falls back
         // to the VAT name that ETaxes finds for the supplier's country, which may itself be null.
         val vatText = if (!TextUtils.isEmpty(supplierAll?.vatLabel)) {
@@ -200,6 +247,23 @@
                 context.getString(ETaxes.findByCountryCode(supplierAll?.country).vat)
             )
         }
+        // isSuperOwner compares the raw role string with the enum's server value, while
+        // isNotEmployee first maps the role through findByServerValue.
+        _uiState.update {
+            it.copy(
+                isNotEmployee = EUserRole.findByServerValue(supplierAll?.role) != EUserRole.EMPLOYEE,
+                isSuperOwner = supplierAll?.role == EUserRole.SUPER_OWNER.serverValue,
+                companyName = supplierAll?.company ?: "",
+                vatLabel = vatText,
+            )
+        }
+    }
+
+    /**
+     * A null label means that there is nothing to show for the subscription. Until the first value
+     * arrives the label is the empty string from the initial state.
+     */
+    private fun updateSubscriptionSection(subscription: Subscription?) {
         // The result is null with no subscription or with box "Free" in any case, such as "FREE".
         // Trials get a fixed prefix. Other plans use the plan name uppercased with Locale.ROOT, so
         // the result does not depend on the device locale. Both non-null branches append the
@@ -216,18 +280,39 @@
         } else {
             null
         }
+        _uiState.update { it.copy(subscriptionText = subscriptionText) }
+    }
+
+    /**
+     * A user without a login still gets the label, formatted with an empty name.
+     */
+    private fun updateLoginSection(user: User) {
         val loginText = context.getString(2132019243, user.login ?: "")
+        _uiState.update { it.copy(loginText = loginText) }
+    }
+
+    /**
+     * Rebuilds the picker list when either the stored suppliers or the current supplier's id
+     * changes.
+     */
+    private fun updateSupplierItems(currentSupplierId: Long?, suppliers: List<Supplier>) {
         // compareBy puts suppliers with a null company first. A null id becomes -1L. The selected
-        // flag compares ids directly, so when supplierAll is null, a supplier whose id is null is
-        // marked selected because null == null.
+        // flag compares ids directly, so when currentSupplierId is null, a supplier whose id is
+        // null is marked selected because null == null.
         val supplierItems = suppliers.sortedWith(compareBy { it.company }).map { supplier ->
             SupplierItem(
                 supplier.id ?: -1L,
                 supplier.company ?: "",
-                supplier.id == supplierAll?.id,
+                supplier.id == currentSupplierId,
             )
         }
-        val versionText = context.getString(2132019878, navigator.getAppVersionName())
+        _uiState.update { it.copy(suppliers = supplierItems) }
+    }
+
+    /**
+     * Depends on the feature flag and on the app variant, which is fixed at construction.
+     */
+    private fun updateInvoicingType(invoicingTypeFeature: FeatureFlag?) {
         // The invoicing type is only offered in the Dorvavio app when the feature is active
         val invoicingType: EInvoicingType? =
             if (app == EBillduverseApp.DORVAVIO && invoicingTypeFeature != null &&
@@ -239,22 +324,7 @@
             } else {
                 null
             }
-        // isSuperOwner compares the raw role string with the enum's server value, while
-        // isNotEmployee first maps the role through findByServerValue.
-        _uiState.update {
-            it.copy(
-                isNotEmployee = EUserRole.findByServerValue(supplierAll?.role) != EUserRole.EMPLOYEE,
-                isSuperOwner = supplierAll?.role == EUserRole.SUPER_OWNER.serverValue,
-                isFeatureEnabled = featureEnabled,
-                companyName = supplierAll?.company ?: "",
-                vatLabel = vatText,
-                appVersion = versionText,
-                loginText = loginText,
-                subscriptionText = subscriptionText,
-                suppliers = supplierItems,
-                invoicingType = invoicingType,
-            )
-        }
+        _uiState.update { it.copy(invoicingType = invoicingType) }
     }
 
     /**
